The title bar's colours only go halfway. The background colour can be changed, but the centre title and every menu button are always drawn in white, so a screen that picks a light bar background gets text that can hardly be read. Turning a button off through setEnabled also changes nothing on screen: the text and icon look exactly as before, so users keep tapping a button that no longer answers. Screens should be able to set the colour of the title and button text, with buttons added later following it, and a disabled button should visibly fade.

Today the title manager builds a FrameLayout bar with two side groups of buttons and a centre title or icon. build gives centerTitle a fixed Color.WHITE, and onAddMenu gives every button TextView the same Color.WHITE. onSetBgColor changes only the container's background. So the background can be set but the foreground cannot, and a screen that sets a pale background is left with white text on it and no way to fix that through the manager.

The second gap sits in setEnabled. It calls View.setEnabled on the button, which stops clicks reaching the listener, but nothing drawn depends on the enabled state. A TextView with a plain int text colour draws that colour whatever its state, and the compound drawable is drawn at full alpha too. A disabled "返回" button on the left looks exactly like an enabled one.

Both problems concern the colour of what is drawn on the bar, so I treat them as one piece of work: the bar gets a foreground colour, the title and all buttons follow it, and a button's enabled state shows through that colour. I keep the colour in a private textColor field that starts at Color.WHITE. Existing screens that never set a colour therefore see the same white title and white button text as now.

For the button text I use a ColorStateList rather than a plain int. A list with one entry for the state without android.R.attr.state_enabled and an empty state set as fallback lets the TextView switch colour on its own whenever setEnabled flips the state. A private helper builds it from textColor: the enabled colour is textColor itself, and the disabled colour keeps its red, green and blue but halves its alpha via Color.argb. For the default white, Color.alpha is 255, so the disabled colour becomes 0x7FFFFFFF, white at alpha 127. A colour of 0xFF333333 gives 0x7F333333 when disabled.

I considered the other route the code suggests, recolouring the text by hand inside setEnabled, but then onSetTextColor and setEnabled would both have to know the rules, and a button replaced through onAddMenu would need to remember its state. The state list keeps the rule in one place and lets the framework apply it.

Icons are different. A compound drawable keeps its own colours, and tinting compound drawables needs a newer API level than the rest of this class relies on. So in setEnabled I walk over menu.getCompoundDrawables(), which returns the four slots left, top, right and bottom, skip nulls, and set the alpha of each remaining drawable to 255 when enabled and to a new DISABLED_ICON_ALPHA of 128 when disabled. I call mutate() first, because drawables loaded from the same resource share their constant state, and without mutate fading one button's icon could fade the same icon elsewhere in the app.

The public entry point sets the colour: it stores textColor, sets it on centerTitle, builds one ColorStateList and applies it to every button already in menus. Sharing one ColorStateList across views is fine because it is immutable. Buttons added afterwards pick up the colour because onAddMenu now calls the same helper instead of using Color.WHITE. The centre icon is an ImageView with its own artwork, and I leave it alone, as I leave button icons' colours alone apart from the disabled fade. Like every other method here, the new one does nothing when container is null.

To call setTextColor on every button without casting, I narrow the menus map from View to TextView. The map is private, and onAddMenu already puts a TextView into it. In onAddMenu, View old = menus.remove(menuName) still compiles because a TextView is a View, and setVisible's View menu = menus.get(menuName) compiles for the same reason. setEnabled now takes the button as a TextView so it can reach the compound drawables.

Callers keep every signature they use today: obtain, onAddMenu, onSetTitle, onSetTitleIcon, onSetBgColor, setVisible and setEnabled all stay. The base activity calls exactly these and gets the same behaviour for the default colour. The one visible difference for existing screens is that a disabled button now draws at half opacity, which is the point of the task. Exposing the colour setter to subclasses through the base activity is probably a follow-up there, outside this class.

Edge cases. A colour with alpha 0 stays fully transparent when disabled, since 0 / 2 is 0. A colour with alpha 1 also becomes 0 when disabled because integer division truncates, which is harmless. Calling the colour setter before any button exists only updates the title and the stored field. Re-adding a button name replaces the old TextView with a new one that gets the current colour list and starts enabled with a fully opaque icon, the same as any freshly added button. A button re-enabled after being disabled gets its icon alpha set back to 255 and its text back to the full colour through the state list.

onSetTitle's colour handling does not need a separate path. centerTitle holds a plain int colour and keeps it across setText calls and visibility changes, so switching between title and icon through onSetTitle and onSetTitleIcon keeps whatever colour was last set.

I also update the class documentation so it mentions that text colour is settable and that disabled buttons fade, and I add a short comment to onSetBgColor pointing out that a light background usually needs a darker text colour. Nothing in the existing comments says the text is always white, so the other comments stay true as they are.

A test should pin down these points. A new manager draws the title and a new button in white. After setting 0xFF333333, the title's current text colour is 0xFF333333, and buttons added both before and after the call report the colour list. After setEnabled on a button name with false, the button's current text colour is 0x7F333333 and each non-null compound drawable has alpha 128. setEnabled with true restores 0xFF333333 and 255. With a non-ViewGroup container, setting a colour does nothing and does not throw.

The imports need android.content.res.ColorStateList and android.graphics.drawable.Drawable. Everything else, including Color.argb, Color.alpha, Color.red, Color.green, Color.blue and android.R.attr.state_enabled, comes from the platform this file already builds against.

@@ -6,7 +6,9 @@
 package cn.com.talvonia.servyouzhuhai.comon.base.title;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
  * a centre title or icon. A button carries its menu name as tag and the owner as click listener when the owner
  * is a View.OnClickListener, so a click reaches ITitleSetting.onMenuClick. Without a container every call does
  * nothing.
+ * <p>
+ * The title and button text share one colour, white unless onSetTextColor sets another. A button turned off
+ * through setEnabled draws its text and icon at half opacity.
  */
 public class TitleManager {
 
@@ -39,7 +44,15 @@
      * Menu name to button. A name appears at most once, because onAddMenu replaces any earlier
      * button of that name.
      */
-    private final Map<String, View> menus = new LinkedHashMap<>();
+    private final Map<String, TextView> menus = new LinkedHashMap<>();
+    /**
+     * Colour of the centre title and of enabled menu text. White until onSetTextColor changes it.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Alpha of a disabled button's icon, half of the fully opaque 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 128;
     /**
      * Null when the owner is not a View.OnClickListener, so button clicks reach no one.
      */
@@ -71,7 +84,7 @@
         rightMenus = new LinearLayout(context);
         rightMenus.setGravity(Gravity.CENTER_VERTICAL);
         centerTitle = new TextView(context);
-        centerTitle.setTextColor(Color.WHITE);
+        centerTitle.setTextColor(textColor);
         centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         centerTitle.setSingleLine(true);
         centerIcon = new ImageView(context);
@@ -93,6 +106,19 @@
     }
 
     /**
+     * Menu text uses textColor when enabled and the same colour at half its alpha when disabled,
+     * so the TextView switches by itself when setEnabled changes its state. For example, white
+     * 0xFFFFFFFF becomes 0x7FFFFFFF when disabled.
+     */
+    private ColorStateList menuColors() {
+        int faded = Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{faded, textColor});
+    }
+
+    /**
      * Adds a button: an icon (type IMG, groupId a drawable res) or a text (type TEXT, groupId a string res). The
      * icons are plain placeholder art, so the screen's close button (MENU_CLOSE) also carries the word 返回.
      */
@@ -102,7 +128,8 @@
         }
         Context context = container.getContext();
         TextView menu = new TextView(context);
-        menu.setTextColor(Color.WHITE);
+        // The current bar text colour, faded while the button is disabled.
+        menu.setTextColor(menuColors());
         menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         menu.setGravity(Gravity.CENTER);
         // For TEXT, groupId is a string resource. For any other type, it is drawn as an icon to
@@ -159,9 +186,30 @@
         centerTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Only the background changes. A light background usually wants a darker text colour through
+     * onSetTextColor.
+     */
     public void onSetBgColor(int color) {
         if (container != null) {
             container.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colour of the centre title and of every menu button's text, for bars whose background is too
+     * light for the default white. Buttons added later take the same colour. Icons, the centre one
+     * included, keep their own colours.
+     */
+    public void onSetTextColor(int color) {
+        if (container == null) {
+            return;
+        }
+        textColor = color;
+        centerTitle.setTextColor(color);
+        ColorStateList colors = menuColors();
+        for (TextView menu : menus.values()) {
+            menu.setTextColor(colors);
         }
     }
 
@@ -175,10 +223,21 @@
         }
     }
 
+    /**
+     * An unknown name is ignored. A disabled button takes no clicks and is drawn faded.
+     */
     public void setEnabled(String menuName, boolean enable) {
-        View menu = menus.get(menuName);
+        TextView menu = menus.get(menuName);
         if (menu != null) {
             menu.setEnabled(enable);
+            // The text colour follows the enabled state on its own. The icon is faded by hand,
+            // because an icon keeps its own colours whatever the text colour is. mutate() keeps
+            // the fade from reaching other views that show the same drawable resource.
+            for (Drawable icon : menu.getCompoundDrawables()) {
+                if (icon != null) {
+                    icon.mutate().setAlpha(enable ? 255 : DISABLED_ICON_ALPHA);
+                }
+            }
         }
     }
 }
